A back press on the main screen can crash the app when the content area does not hold the screen the back logic assumes. Today the handler trusts a screen's recorded "previous" name and casts whatever is in the container to the matching type. An empty container, a fragment that is not one of the app's base screens, or a name that does not match the screen on show ends in a crash. Back should never bring the app down. When the screen on show is not the one expected, it should return to the home screen, as it already does for unknown names.

Back handling on this screen has two steps. `onKeyDown` lets the web overlay and the open drawer claim the key first. Otherwise, when no add-record form is up (or its zoomed picture is on top), it takes the fragment in `R.id.container` and casts it to `FragmentBase`. It reads `getFragmentPrev()` from it and hands the name to `doBack`. `doBack` then branches on that string. Most named branches look the container up again and cast it to the class the name stands for. The null branch casts the container to `FragmentHome` so it can reach the home animation helper.

None of these casts is checked. The existing comments already admit it. One says the container "must hold a FragmentBase". One says the null-name path's cast "requires" the home screen. The change-password branch says that with another fragment shown "the cast throws ClassCastException". The previous name is only a claim made by the screen, and nothing ties it to what the container really holds. Any gap between the two crashes the whole activity on a key the user presses all the time.

Concrete ways to reach the gap follow from the code. If the container is empty, `findFragmentById` returns null. The cast to `FragmentBase` succeeds, but `getFragmentPrev()` on null throws a NullPointerException. Messages and recommendations replace the container without a back stack entry. If that screen reports no previous name (this still has to be checked in the messages fragment), the null branch casts it to `FragmentHome` and throws ClassCastException. The skill, vaccination and growth branches are the worst. Each does the same unchecked cast twice per press, so a mismatch fails on the first lookup.

What I want is a back path that checks types and never throws for these reasons. When the shown screen is the one the name refers to, behaviour must be exactly as now: close the change-password screen, close the nurse question, close the child image, close the popup or control before closing the skill, vaccination or growth screen, and on home collapse the buttons or move the task to back. When it is not, back shows the home screen. That matches the existing last `else`, which already sends unknown names home, and the comment that says so.

I will add one small private lookup that returns the container's fragment only if it is an instance of the requested class, and null otherwise. An empty container gives null because `isInstance(null)` is false. I leave the type parameter unbounded rather than bounding it by `Fragment`. The current casts compile for `FragmentBase` and the screen classes either way, and I do not want the helper to depend on how `FragmentBase` is declared. Each branch then does one lookup, tests it for null, and uses the typed reference. This also drops the repeated `findFragmentById` calls and casts in the skill, vaccination and growth branches.

The alternative the code suggests is to wrap `doBack` in a try/catch for ClassCastException and NullPointerException. I reject that. It would hide real faults inside the fragments' own close methods, and it would not say which screen mismatched. Another option is to route only on `instanceof` and ignore the name. That would change what the names mean. Settings records home as its previous screen, and the home fallback for `FragmentAnswerAndRecommendation` does not depend on the shown type. The name should keep choosing the action, and the type check should only guard it.

For the mismatch I add a second small helper. It logs a warning with `TAG`, naming what was expected and what the container holds (or "nothing"), and then calls `onNavigationHomeSelected()`. The log is not the point. It goes with the fallback so a mismatch that used to be a crash still leaves a trace. `Log` and `TAG` are already used in this class.

The null-name branch needs care. Today it requires home. With the lookup, a home fragment keeps the exact tag logic: a tag that is not null and does not start with "close" is examined, and a tag starting with "open" gets `startCloseToBottomAnimation(0)`. No helper, a null tag or a "close" tag still calls `moveTaskToBack(true)`. If the container holds no home screen, I call the fallback instead of moving the task to back. A non-home screen with no previous name should lead home, not hide the app. I also compute `animHelper` only when the home fragment exists. The first condition of the chain becomes the null-home check, and the old condition stays as the next `else if`.

In `onKeyDown`, the `instanceof FragmentRecordChildImage` test becomes a lookup-not-null test, which has the same meaning. The `FragmentBase` cast becomes a lookup whose null result gives a null previous name. An empty container or a foreign fragment then goes down the null path and ends on home. The superclass is still skipped there, because `doBack` still returns false on every path, and I keep that.

Two examples. First, the container is empty and no overlay, drawer or add-record form is up. Today `((FragmentBase) null).getFragmentPrev()` throws a NullPointerException. With the change the lookup gives null, the name is null, and `doBack(null)` finds no home fragment. It logs "Back expected the home screen but the container holds nothing" and replaces the container with a fresh `FragmentHome`. Second, the container holds `FragmentHome` with the button container tag "open" and the name is null. Today and afterwards alike, `startCloseToBottomAnimation(0)` runs and false is returned.

A third example covers a named branch. The name is `FragmentSkillMain.TAG` but the container holds a `FragmentGrowthMain`. Today the first cast in the `isControlOpen()` test throws. Afterwards the lookup for `FragmentSkillMain` is null, a warning is logged, and home is shown. When the container does hold the skill screen, the popup-first order is unchanged.

I keep the string literals "FragmentVaccinationMain" and "FragmentGrowthMain" as they are. Those names are produced by the fragments themselves, and switching to `getSimpleName()` could change the compared value under minification. That belongs to a different task. Public members that other code relies on (`getInstance`, `isDrawerOpen`, `openDrawer`, `closeDrawer`, `getNavigationDrawerFragment`, `gotoObnetecOnline`) are untouched. `doBack` keeps its signature and its constant false result.

Comments must follow. The class header says routing depends on the current `FragmentBase`, and it should mention the home fallback. The `onKeyDown` comment about the container having to hold a `FragmentBase` becomes false. The "Order matters" comment says the task is moved to back when nothing else applies, which is now true only for a home screen. The per-branch cast warning and the final "Every path returns false" comment need the mismatch case.

A test alongside the existing main-screen tests should pin down four cases. A non-`FragmentBase` or empty container plus back ends with `FragmentHome` in the container. A name for change password with a different fragment shown ends on home without an exception. Home with an "open" tag runs the close animation. Home with a "close" tag or null tag still moves the task to back. A further case with the skill screen shown and its control open should check that the popup closes first, as today.

@@ -5,8 +5,10 @@
  * added to the back stack under their simple class names, while home, messages and recommendations
  * replace the content without a back stack entry. Back key presses go through onKeyDown, which
  * gives the web overlay and the drawer first claim, then asks the current FragmentBase for the
- * name of the screen it came from and lets doBack route on that name. The instance is published in
- * a static field from onCreate to onDestroy, and it listens on the EventBus only while resumed.
+ * name of the screen it came from and lets doBack route on that name. When the container is empty
+ * or holds a different screen than that name expects, back shows the home screen instead of failing.
+ * The instance is published in a static field from onCreate to onDestroy, and it listens on the
+ * EventBus only while resumed.
  */
 package obnetec.childworld;
 
@@ -405,10 +407,11 @@
 			}
 			// back press on add new record
 			// The form's zoomed picture stands on top of it and is closed first.
-			if(FragmentAddNewRecord.shownInstance==null || getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentRecordChildImage) {
-				// The container must hold a FragmentBase; a null previous name makes doBack treat
-				// the container as FragmentHome.
-				String fragmentPrevName = ((FragmentBase) getSupportFragmentManager().findFragmentById(R.id.container)).getFragmentPrev();
+			if(FragmentAddNewRecord.shownInstance==null || getContentFragment(FragmentRecordChildImage.class) != null) {
+				// An empty container, or one holding a screen that is not a FragmentBase, has no
+				// previous name; doBack then treats it like any screen without one.
+				FragmentBase current = getContentFragment(FragmentBase.class);
+				String fragmentPrevName = current != null ? current.getFragmentPrev() : null;
 				return doBack(fragmentPrevName);
 			}
 			else {
@@ -424,14 +427,37 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Returns the fragment shown in the content container when it is of the given type, or null
+	 * when the container is empty or holds another kind of screen.
+	 */
+	private <T> T getContentFragment(Class<T> type) {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (type.isInstance(current)) {
+			return type.cast(current);
+		}
+		return null;
+	}
+
+	/**
+	 * Back fallback for a previous name whose screen is not the one in the container: the mismatch
+	 * is logged and the home screen replaces whatever is shown.
+	 */
+	private void backToHomeFromMismatch(String fragmentPrev) {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+		Log.w(TAG, "Back expected " + (fragmentPrev == null ? "the home screen" : "the screen for " + fragmentPrev)
+				+ " but the container holds " + (current == null ? "nothing" : current.getClass().getSimpleName()));
+		onNavigationHomeSelected();
+	}
+
 	// handles back according to the fragment the current one was opened from
 	public boolean doBack(String fragmentPrev){
 
-		//current fragment has no previous fragment: close the web view or drawer, collapse the home buttons, or move the task to back
+		//current fragment has no previous fragment: close the web view or drawer, collapse the home buttons, move the task to back, or show home
 		if (fragmentPrev == null ){
 			// Order matters: overlay first, then drawer, then the home screen's button panel; only
-			// when none of these applies is the task moved to back, which leaves the activity
-			// alive.
+			// when none of these applies on the home screen is the task moved to back, which leaves
+			// the activity alive. Any other screen, or none, gives way to home.
 			if(mWebViewLayer.getVisibility() == View.VISIBLE) {
 				// Web history is walked back one page per press; only with no history left does
 				// the close button hide the overlay.
@@ -444,15 +470,19 @@
 			else if(isDrawerOpen())
 				closeDrawer();
 			else {
-				// With no previous name and neither overlay nor drawer showing, the container is
-				// taken to be the home screen, and the cast requires it.
-				FragmentHome curFragment = (FragmentHome) getSupportFragmentManager().findFragmentById(R.id.container);
-				HomeAnimationHelper animHelper = curFragment.getHomeAnimationHelper();
+				// With no previous name and neither overlay nor drawer showing, a home screen in the
+				// container handles back itself; any other screen, or an empty container, is replaced
+				// by home.
+				FragmentHome curFragment = getContentFragment(FragmentHome.class);
+				HomeAnimationHelper animHelper = curFragment != null ? curFragment.getHomeAnimationHelper() : null;
+				if (curFragment == null) {
+					backToHomeFromMismatch(null);
+				}
 				// The button container's tag holds its state as a string. A tag starting with
 				// "open" is animated closed; no helper, a null tag or one starting with "close"
 				// sends the app to the background. A tag starting with neither word is consumed
 				// with no action.
-				if (animHelper != null && animHelper.getButtonContainerTag() != null && !((String) animHelper.getButtonContainerTag()).startsWith("close")) {
+				else if (animHelper != null && animHelper.getButtonContainerTag() != null && !((String) animHelper.getButtonContainerTag()).startsWith("close")) {
 
 					if (((String) animHelper.getButtonContainerTag()).startsWith("open"))
 						animHelper.startCloseToBottomAnimation(0);
@@ -466,6 +496,7 @@
 		
 		// Most names are compared against simple class names or TAG constants; the vaccination and
 		// growth branches compare against string literals, which do not follow a class rename.
+		// A branch acts on its screen only if the container really holds it; otherwise back goes home.
 		if (fragmentPrev.equals(FragmentHome.class.getSimpleName())){
 			onNavigationHomeSelected();
 		}
@@ -479,43 +510,60 @@
 		}
 
 		else if(fragmentPrev.equals(FragmentChangePassword.TAG)){
-            // The container is cast to the screen that the name refers to; if another fragment is
-            // shown, the cast throws ClassCastException.
-            FragmentChangePassword f = (FragmentChangePassword) getSupportFragmentManager().findFragmentById(R.id.container);
-            f.doButtonCloseFragmentClick();
+            // The screen that the name refers to is closed only if it is the one in the container;
+            // any other fragment, or none, sends back home.
+            FragmentChangePassword f = getContentFragment(FragmentChangePassword.class);
+            if (f != null)
+                f.doButtonCloseFragmentClick();
+            else
+                backToHomeFromMismatch(fragmentPrev);
 
 
         }
 
 		else if (fragmentPrev.equals(FragmentSendQuestionToNurse.class.getSimpleName())){
-			FragmentSendQuestionToNurse f = (FragmentSendQuestionToNurse) getSupportFragmentManager().findFragmentById(R.id.container);
-			f.closeFragment();
+			FragmentSendQuestionToNurse f = getContentFragment(FragmentSendQuestionToNurse.class);
+			if (f != null)
+				f.closeFragment();
+			else
+				backToHomeFromMismatch(fragmentPrev);
 		}
 
 		else if (fragmentPrev.equals(FragmentRecordChildImage.class.getSimpleName())){
-			FragmentRecordChildImage f = (FragmentRecordChildImage) getSupportFragmentManager().findFragmentById(R.id.container);
-			f.closeFragment();
+			FragmentRecordChildImage f = getContentFragment(FragmentRecordChildImage.class);
+			if (f != null)
+				f.closeFragment();
+			else
+				backToHomeFromMismatch(fragmentPrev);
 		}
 
 		else if (fragmentPrev.equals(FragmentSkillMain.TAG)){
 			// Skill, vaccination and growth screens first close an open popup or control, and only
 			// a later back press closes the whole screen.
-			if(((FragmentSkillMain)getSupportFragmentManager().findFragmentById(R.id.container)).isControlOpen()){
-				((FragmentSkillMain)getSupportFragmentManager().findFragmentById(R.id.container)).closePopupWithAnimation();
+			FragmentSkillMain f = getContentFragment(FragmentSkillMain.class);
+			if (f == null) {
+				backToHomeFromMismatch(fragmentPrev);
+			}
+			else if(f.isControlOpen()){
+				f.closePopupWithAnimation();
 			}
 			else{
-				((FragmentSkillMain)getSupportFragmentManager().findFragmentById(R.id.container)).closeFragment();
+				f.closeFragment();
 			}
 
 
 		}
 
 		else if (fragmentPrev.equals("FragmentVaccinationMain")){
-			if(((FragmentVaccinationMain)getSupportFragmentManager().findFragmentById(R.id.container)).isControlOpen()){
-				((FragmentVaccinationMain)getSupportFragmentManager().findFragmentById(R.id.container)).closePopupWithAnimation();
+			FragmentVaccinationMain f = getContentFragment(FragmentVaccinationMain.class);
+			if (f == null) {
+				backToHomeFromMismatch(fragmentPrev);
+			}
+			else if(f.isControlOpen()){
+				f.closePopupWithAnimation();
 			}
 			else{
-				((FragmentVaccinationMain)getSupportFragmentManager().findFragmentById(R.id.container)).closeFragment();
+				f.closeFragment();
 			}
 
 		}
@@ -525,11 +573,15 @@
 
 		}
 		else if (fragmentPrev.equals("FragmentGrowthMain")){
-			if(((FragmentGrowthMain)getSupportFragmentManager().findFragmentById(R.id.container)).isControlOpen()){
-				((FragmentGrowthMain)getSupportFragmentManager().findFragmentById(R.id.container)).closeControl();
+			FragmentGrowthMain f = getContentFragment(FragmentGrowthMain.class);
+			if (f == null) {
+				backToHomeFromMismatch(fragmentPrev);
+			}
+			else if(f.isControlOpen()){
+				f.closeControl();
 			}
 			else{
-				((FragmentGrowthMain)getSupportFragmentManager().findFragmentById(R.id.container)).closeFragment();
+				f.closeFragment();
 			}
 
 		}
@@ -537,7 +589,8 @@
 		else
 			onNavigationHomeSelected();
 
-        // Every path returns false; a name matching no branch falls back to home.
+        // Every path returns false; a name matching no branch, or a named screen that is not the
+        // one in the container, falls back to home.
         return false;
 
 	}
